Unplayable files whose names contain numbers are listed in an order people don't expect. The names are compared as plain lowercased text, so "track 10.mp3" comes before "track 2.mp3", and a numbered album looks shuffled.

We want numbers inside these names to be ordered by their value, however many digits they have, with case still ignored. Names that differ only in leading zeros should still come out in one fixed order, and only names that are equal apart from case should count as equal. This applies to every sort of unplayable files by name; no other ordering should change.

Kind 16 and the default branch do the same thing today: each lowercases the two UnplayableFile names with Locale.ROOT and hands the strings to ErrorReporter.compareValues. That is almost certainly ordinary string order, which goes character by character and knows nothing about numbers. The scan in FileScanner sorts both of its result lists with kind 16, so both inherit this order, and those lists are probably what someone reads when working out which files failed.

Take "track 2.mp3" and "Track 10.mp3". After lowercasing, both share the prefix "track " and the first difference is '2' against '1'. Since '1' is smaller, the present code puts track 10 first. What I want is for the comparison to notice that a number starts there in both names, take the whole of each number, and compare 2 with 10. Then track 2 comes first, and a folder numbered 1 to 12 reads in the order a person would count it.

I considered adding a separate kind for this and leaving 16 alone. That would fix nothing until the scanner was changed as well, and it would leave the default branch with an ordering nobody has a reason to prefer. Kind 16 already means "unplayable files by name", so improving what that means is the smaller and more direct change. The two branches are identical now and should stay identical, so I let case 16 fall through to default with a single return, which removes the chance of them drifting apart.

The comparison walks both lowercased names together with one index each. Where both indexes sit on a digit, it compares the full digit runs and moves past them; otherwise it compares the single characters. The two indexes can separate, because "007" and "7" have different lengths, which is why one shared index is not enough. A digit set against a non-digit is still decided by character value. All of 0 to 9 are adjacent in that order, so any other character falls on the same side of every digit, and the ordering stays consistent across three or more names, which a sort depends on.

Parsing the runs into int or long would be the obvious shortcut, but file names often carry timestamps or identifiers. A run of twenty digits such as 20240101123045678901 does not fit in a long, and parsing it would throw in the middle of a sort. Instead I skip the leading zeros and compare what remains: the longer run is the larger number, and runs of equal length can be compared as text. That works at any length. I also count only 0 to 9 as digits, because the text comparison of equal-length runs relies on one contiguous set of digit characters.

Leading zeros need a deliberate decision. "track 02" and "track 2" have the same numeric value, so the walk finds no difference between them. Returning 0 would make two distinct names tie, and their order would then depend on how the files were found. When the walk ends level, I fall back to comparing the lowercased strings, so "track 02" precedes "track 2", just as it does now. A result of 0 therefore still means the names are equal apart from case. The zeros only matter as a last resort: "track 2a" now sorts before "track 02b", whereas plain text puts "track 02b" first.

Names without digits keep their current order, because the walk then amounts to a character comparison followed by the shorter name first. The helpers are private and the constructor and kind numbers stay as they are, so nothing has to change in the callers. Kind 7, which MediaFilters and RecordingFilter use, is not touched. The class header deserves a sentence about the number ordering, and the comment on kind 16 has to describe the new rule.

Tests should pin down 2 before 10 with mixed case, a twenty-digit run against a shorter one, "track 02" before "track 2", and 0 for "A1" against "a1". They should also cover a name that is a prefix of another, and check that swapping the arguments flips the sign. An unlisted kind number should give the same answers as 16.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose ordering is chosen by kind, covering files, listen stats, pairs, lyric lines,
  * songs, file names and unplayable files. The caller must pass elements of the type that the
- * chosen kind casts to.
+ * chosen kind casts to. Names of unplayable files sort with the numbers in them in counting order.
  */
 package app.media2;
 
@@ -57,12 +57,65 @@
                 // is no dot, so "a.LRC" and "b.lrc" get the same rank.
                 return ErrorReporter.compareValues(LyricsFinder.lyricsFormatRank(StringUtils.substringAfterLast((String) obj, '.', "").toLowerCase(Locale.ROOT)), LyricsFinder.lyricsFormatRank(StringUtils.substringAfterLast((String) obj2, '.', "").toLowerCase(Locale.ROOT)));
             case 16:
-                // Kind 16 and every unlisted kind compare names case-insensitively, after
-                // lowercasing them with Locale.ROOT.
-                return ErrorReporter.compareValues(((UnplayableFile) obj).name.toLowerCase(Locale.ROOT), ((UnplayableFile) obj2).name.toLowerCase(Locale.ROOT));
             default:
-                return ErrorReporter.compareValues(((UnplayableFile) obj).name.toLowerCase(Locale.ROOT), ((UnplayableFile) obj2).name.toLowerCase(Locale.ROOT));
+                // Kind 16 and every unlisted kind compare names case-insensitively, with the
+                // numbers in them ranked by value.
+                return compareNames(((UnplayableFile) obj).name, ((UnplayableFile) obj2).name);
         }
+    }
+
+    // Lowercases both names with Locale.ROOT and ranks each run of the digits 0-9 by its value, so
+    // "track 2" comes before "Track 10". Names that differ only in leading zeros fall back to plain
+    // text order, so only names that are equal apart from case give 0.
+    private static int compareNames(String name, String name2) {
+        String left = name.toLowerCase(Locale.ROOT);
+        String right = name2.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int i2 = 0;
+        while (i < left.length() && i2 < right.length()) {
+            int end = digitRunEnd(left, i);
+            int end2 = digitRunEnd(right, i2);
+            if (end > i && end2 > i2) {
+                int result = compareDigitRuns(left.substring(i, end), right.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                i2 = end2;
+            } else if (left.charAt(i) != right.charAt(i2)) {
+                return Character.compare(left.charAt(i), right.charAt(i2));
+            } else {
+                i++;
+                i2++;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - i2);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Does not parse the digits, because a run in a file name can be too long for a long.
+    private static int compareDigitRuns(String digits, String digits2) {
+        String left = digits.substring(leadingZeros(digits));
+        String right = digits2.substring(leadingZeros(digits2));
+        int result = Integer.compare(left.length(), right.length());
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
     }
 
     public SortComparator(int i) {
